The tab title style validator only accepts a whole number when it is boxed as a Long. An Integer, Short or Byte holding a perfectly good value makes isValid throw ClassCastException instead of giving an answer, although the method takes any Object and numbers often arrive in the narrower boxes. Please let isValid accept Integer, Short and Byte as well, and give the same answer as for the equal Long. Long arguments and null must behave as they do now, and every other type, including fractional numbers, must still fail with ClassCastException.

The validating step in isValid is a single return that casts obj to Long and passes it to DivTabs.TabTitleStyle.GQjT0VEKXAtV. The parameter is declared as Object, so the compiler lets a caller hand over any box. The only thing that decides whether a number reaches the delegate is its runtime class, and the comment above the return says so plainly: a non-Long argument fails at the cast before the delegate is called.

That is awkward for a validator of whole numbers. In Java an Integer is never a Long, even when both hold the same value, so the cast does not widen anything. A common JSON parser such as org.json gives small integers back as Integer, so a value taken straight from parsed data can easily be in the wrong box. I expect the usual parsing path converts to Long beforehand, but that still has to be checked, and the validator should not depend on it for a conversion that can never lose anything.

Take 3 as an example. With Long 3 the present return passes that Long on and gives back whatever the delegate says. With Integer 3 the same line throws ClassCastException and the delegate is never asked. With the new code Integer 3 becomes Long 3 first, so the delegate sees the same number in both cases and its answer is the one returned. Short 3 and Byte 3 go the same way, and so does a negative value: Integer -1 becomes Long -1, because longValue keeps the sign.

The tempting shortcut is to cast to Number and call longValue on everything. I don't want that, because it quietly changes the value being checked. Double 2.7 would be validated as 2, and a BigInteger too large for a long would be cut down to its low 64 bits, so an unacceptable number could be reported as valid. It would also fail on null, with a different exception from any the cast can raise. Integer, Short and Byte are certain to fit in a long, so I name those three and leave all other types to the existing cast. Double 3.0 therefore still ends in ClassCastException, as it does today, even though it happens to be whole.

Returning false for unfamiliar types is the other option, and I reject it too. A String reaching this point is a mistake in the calling code, and false would make it look like a number that is out of range. The present exception points to the real cause, and somebody may already rely on it.

Null needs a moment's care. Casting null to Long succeeds and yields null, so today null travels on to the delegate, and what happens then is the delegate's business. In the new helper, instanceof is false for null, so it falls through to the same cast and arrives at the delegate as null again. A Long also falls through, so the very same object is passed on without being boxed anew.

I put the conversion in a small private static method and let the return call it, so the validating case stays one line and the list of accepted types has one home. The delegate call itself keeps its target and still receives a Long. The loop around the return has no part in this and can stay as it is. Two comments become false and need rewording: the file header, which says the argument is simply cast to Long, and the note above the return about non-Long arguments. I also want a short description on isValid, since the accepted types are now something a caller should be able to read.

A test should compare isValid for Integer, Short and Byte against the equal Long, using zero, a negative and a positive value, plus Integer.MIN_VALUE and Integer.MAX_VALUE for the widest of the three. It should also pin down that a Double, a BigInteger and a String each still raise ClassCastException. For null, comparing with a direct delegate call is enough, because the validator adds no rule of its own there.

@@ -1,6 +1,9 @@
 /*
- * Makes one shared ValueValidator that casts its argument to Long and returns the result of
- * DivTabs.TabTitleStyle.GQjT0VEKXAtV. The static block and isValid each run a loop that hashes a
+ * Makes one shared ValueValidator that takes a whole number boxed as Long, Integer, Short or Byte,
+ * hands it as a Long to DivTabs.TabTitleStyle.GQjT0VEKXAtV and returns the result. The narrower
+ * boxes are widened without loss; any other type fails at the cast to Long.
+ *
+ * The static block and isValid each run a loop that hashes a
  * key string, masks the hash with XOR constants and switches on it. Key-rewriting cases move to
  * another label, unmatched hashes retry with the same key, and the loop ends at a break case in
  * the initializer or at the return in isValid.
@@ -43,6 +46,14 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Passes a whole number to the tab title style check. The answer depends on the numeric value
+     * only, not on which of the accepted boxes holds it.
+     *
+     * @param obj a Long, Integer, Short or Byte; null is handed on to the check as null
+     * @return the answer of the check for the same value as a Long
+     * @throws ClassCastException if obj is of any other type, fractional numbers included
+     */
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
         String str = "\u06e8\u06e7\u06d8\u06d8\u06e2\u06e6\u06e6\u06ec\u06ec\u06e8\u06dc\u06d8\u06e7\u06d8\u06d9\u06e5\u06e2\u06d8\u06d8\u06d8\u06e8\u06d7\u06d6\u06d8\u06df\u06da\u06e5\u06d8\u06eb\u06e0\u06dc\u06d8\u06eb\u06d8\u06dc\u06ec\u06d7\u06dc\u06e8\u06e0\u06e2\u06db\u06e1\u06e2\u06ec\u06e5\u06db\u06e6\u06e5\u06e2\u06d6\u06e6\u06d9\u06e1\u06e2\u06e0\u06da\u06e7";
@@ -57,12 +68,27 @@
                     str = "\u06da\u06da\u06ec\u06e1\u06d9\u06e4\u06db\u06eb\u06d6\u06d8\u06dc\u06e0\u06e2\u06e7\u06dc\u06df\u06da\u06e4\u06e1\u06d8\u06e1\u06ec\u06e6\u06dc\u06ec\u06e8\u06d8\u06da\u06df\u06d8\u06d8\u06dc\u06eb\u06df\u06e8\u06db\u06e0\u06df\u06e4\u06d8\u06d8";
                     continue;
                 case -372748216:
-                    // A non-Long argument fails at the cast with ClassCastException before the
-                    // delegate is called.
-                    return DivTabs.TabTitleStyle.GQjT0VEKXAtV((Long) obj);
+                    // Integer, Short and Byte are widened first. Any other non-Long argument fails
+                    // in toLong with ClassCastException before the delegate is called.
+                    return DivTabs.TabTitleStyle.GQjT0VEKXAtV(toLong(obj));
                 default:
                     continue;
             }
         }
     }
+
+    /**
+     * Gives the argument as a Long. Every Integer, Short and Byte fits in a long, so the value
+     * never changes on the way.
+     *
+     * Floating-point and arbitrary-precision numbers are left to the cast, which rejects them:
+     * turning them into a long could drop digits, and the wrong value would be validated.
+     */
+    private static Long toLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        // A Long passes through as the same object, and null stays null.
+        return (Long) obj;
+    }
 }
